The ServerSelector constructor is harder to follow than the work it does. It fetches the same panel settings section again for nearly every value, restores the saved server with identical code in both branches, and spells out the strict v2ray protocol test by hand, as the random draw does too. A future change to any of these could easily miss a copy. Please simplify it so that each rule is stated once and the conditions for replacing the saved server read at a glance. Selection results, saved preferences, connection-time values and thrown exceptions must all stay as they are.

The constructor does a few simple things: it checks the panel's default protocol, collects the v2ray servers, restores the saved selection and perhaps replaces it, and then reads a handful of settings. What obscures this is repetition. The expression AppConfig.settings.getJSONObject("server_setting_details") is written out nine times: once for the protocol check, once inside the selection branch, four times for the connection-time values and three times for the reconnect settings. The selection branch even has a local holding that object, but it is scoped too narrowly for the rest to use.

The clearest duplication is in the selection block. Both the true and the false branch assign selectedServer from the same preference with the same try and the same empty-object fallback. The branch therefore doesn't decide how the selection is loaded, only whether it may then be replaced. Someone who changes how unparseable JSON is treated has to notice that there are two copies, and nothing in the code points from one to the other.

The plan is to hoist the existing serverSettingDetailsJsonObject local to the top of the constructor and read every setting through it. Moving that lookup earlier changes no failure, because the protocol check already performs the same lookup as its first step. If the section is missing, the constructor throws at that point today and will throw at that point afterwards, before AppConfig.v2rayServers or selectedServer is touched. The catch around the connection-time values only ever matters for the individual keys, since the section has already been found by then.

With the load hoisted out of the branches, the else disappears and the two nested conditions join into one: true_to_select_a_server and a connection state other than V2RAY_CONNECTED. The joined test short-circuits, so the state is still not consulted when the flag is false. The load has to stay ahead of that test, because pickRandomServer compares against the current selection. The comment saying so moves along with it, and the comment about the false path becomes an explanation of the combined condition.

I considered a small function for restoring the selection, called from both branches. That removes the repeated expression but keeps the impression that the branches differ in how they load, which is the misleading part. Hoisting the assignment is shorter and shows the real structure. The v2ray test is different: it applies to a free server, to the saved server and to a drawn server, so there a private function in the companion, isV2ray, is the right shape.

That function has to keep the exact semantics of the places it serves. They use getString, which throws when vpn_server_protocol is absent, and a case-sensitive contains. Switching to optString would look harmless, but a free server with only {"vpn_server_id":"7"} makes the constructor throw today and would be silently skipped instead. Likewise a protocol of "V2RAY" is not matched now and must not start matching, even though the panel's default protocol is lowercased before its own check. Any code that deliberately reads the protocol leniently should not be moved onto this function.

Take a saved selection of {"vpn_server_id":"4","vpn_server_protocol":"ikev2"} with the flag true and no v2ray connection. The present lines load it, see that the protocol doesn't contain "v2ray", assign the result of pickRandomServer and save that. The new lines take the same steps in the same order. With the flag false, the present else branch loads server 4 and does nothing more; the new code loads server 4, finds the combined condition false and likewise leaves it unvalidated and unsaved.

Now take a saved string of "abc" with the flag true and no connection. Parsing fails, both versions fall back to an empty JSONObject, and its toString is "{}". That first test still comes before the protocol test, so the short-circuit keeps getString from throwing on the empty object. The order of the three alternatives therefore matters, and I keep it along with the comment that explains it.

The three reconnect values at the end are locals that go nowhere in these lines, and it is tempting to drop them. I leave them, because the two Integer.parseInt calls make the constructor throw on a non-numeric setting, and removing them would change which panel settings are accepted. They only switch to the shared local. The connection-time keys keep their order too, so a missing key still stops the later assignments and not the earlier ones.

Nothing changes for callers: the home screen reads selectedServer directly, a dialog listener reads normalConnectionTimeSeconds, and pickRandomServer is also called from outside with its present signature. A test should pin down the selection cases: flag false, flag true while connected, an empty or unparseable preference, a non-v2ray saved server, and a default_server_selection of "random". It should check both selectedServer and whether the preference is written, and that a free server without a protocol still makes construction fail.

@@ -35,6 +35,11 @@
         @JvmField var normalConnectionTimeSeconds=1860
         @JvmField var superConnectionTimeSeconds=7260
 
+        // Case-sensitive, and getString throws if the server has no protocol.
+        private fun isV2ray(server: JSONObject): Boolean {
+            return server.getString("vpn_server_protocol").contains("v2ray")
+        }
+
 
         /**
          * Clamps the panel's index range to the list, then draws recursively until it finds a
@@ -77,7 +82,7 @@
                 val randomNumber = (Random().nextInt(maxRandomServerId-minRandomServerId)+minRandomServerId);
 
                 // Draw again until a v2ray server other than the current selection comes up
-                return if(serverList.getJSONObject(randomNumber).getString("vpn_server_protocol").contains("v2ray")){
+                return if(isV2ray(serverList.getJSONObject(randomNumber))){
                     // Each retry is a fresh draw over the same range; the check above guarantees a
                     // qualifying server exists in it.
                     if(serverList.getJSONObject(randomNumber).getString("vpn_server_id") == selectedServer.optString("vpn_server_id")){
@@ -99,9 +104,10 @@
 
     }
     constructor(true_to_select_a_server: Boolean){
+        val serverSettingDetailsJsonObject = AppConfig.settings.getJSONObject("server_setting_details")
         // Stops before touching any shared state if the panel's default protocol doesn't name
         // v2ray.
-        if(!AppConfig.settings.getJSONObject("server_setting_details").getString("default_protocol").lowercase(Locale.ROOT).trim().contains("v2ray")){
+        if(!serverSettingDetailsJsonObject.getString("default_protocol").lowercase(Locale.ROOT).trim().contains("v2ray")){
             throw Exception("Panel default protocol error.")
         }
         val freeServersJsonArray: JSONArray =  AppConfig.settings.getJSONArray("free_servers")
@@ -110,44 +116,37 @@
         AppConfig.v2rayServers=null
         AppConfig.v2rayServers= JSONArray()
         for(i in 0 until freeServersJsonArray.length()){
-            if(freeServersJsonArray.getJSONObject(i).getString("vpn_server_protocol").contains("v2ray")){
-                AppConfig.v2rayServers.put(freeServersJsonArray.getJSONObject(i))
-            }
-        }
-        if(true_to_select_a_server) {
-            val serverSettingDetailsJsonObject = AppConfig.settings.getJSONObject("server_setting_details")
-            val v2rayServersJsonArray =  AppConfig.v2rayServers
-
-            // Unparseable saved JSON gives an empty object. This is assigned before the draw
-            // because pickRandomServer excludes the current selection.
-            selectedServer = try{JSONObject(ConsentUtils.getStringPref("selected_server", "{}"))} catch (e: Exception){ JSONObject() }
-            // While connected over v2ray, the stored selection is kept and not saved again.
-            if(VpnManager.connectionState!= ConnectionState.V2RAY_CONNECTED){
-                // The "{}" test comes first so the short-circuit skips getString on an empty
-                // object, which would throw.
-                if(selectedServer.toString() == "{}" || !selectedServer.getString("vpn_server_protocol").contains("v2ray") || serverSettingDetailsJsonObject.getString("default_server_selection") == "random"){
-                    selectedServer = pickRandomServer(serverSettingDetailsJsonObject, v2rayServersJsonArray)
-                }
-                ConsentUtils.savePreference("selected_server",selectedServer.toString())
-
-            }
-        }else{
-            // This path loads the saved selection without validating or replacing it.
-            selectedServer = try{JSONObject(ConsentUtils.getStringPref("selected_server", "{}"))} catch (e: Exception){ JSONObject() }
+            val freeServer = freeServersJsonArray.getJSONObject(i)
+            if(isV2ray(freeServer)){
+                AppConfig.v2rayServers.put(freeServer)
+            }
+        }
+        // Unparseable saved JSON gives an empty object. This is assigned before the draw because
+        // pickRandomServer excludes the current selection.
+        selectedServer = try{JSONObject(ConsentUtils.getStringPref("selected_server", "{}"))} catch (e: Exception){ JSONObject() }
+        // Without the flag, or while connected over v2ray, the saved selection is kept as loaded:
+        // not validated, not replaced and not saved again.
+        if(true_to_select_a_server && VpnManager.connectionState!= ConnectionState.V2RAY_CONNECTED) {
+            // The "{}" test comes first so the short-circuit skips isV2ray on an empty object,
+            // which would throw.
+            if(selectedServer.toString() == "{}" || !isV2ray(selectedServer) || serverSettingDetailsJsonObject.getString("default_server_selection") == "random"){
+                selectedServer = pickRandomServer(serverSettingDetailsJsonObject, AppConfig.v2rayServers)
+            }
+            ConsentUtils.savePreference("selected_server",selectedServer.toString())
         }
         // Each assignment replaces a companion default. A missing key ends the block, so fields
         // set before it keep their new values and the rest keep their previous ones.
         try {
-            normalConnectionTimeSeconds = AppConfig.settings.getJSONObject("server_setting_details").getInt("normal_connection_time_ms")
-            superConnectionTimeSeconds = AppConfig.settings.getJSONObject("server_setting_details").getInt("super_connection_time_ms")
-            connectionTimeMessage = AppConfig.settings.getJSONObject("server_setting_details").getString("normal_connection_time_en_dialog")
-            connectionTimeTitle = AppConfig.settings.getJSONObject("server_setting_details").getString("normal_connection_time_en_title")
+            normalConnectionTimeSeconds = serverSettingDetailsJsonObject.getInt("normal_connection_time_ms")
+            superConnectionTimeSeconds = serverSettingDetailsJsonObject.getInt("super_connection_time_ms")
+            connectionTimeMessage = serverSettingDetailsJsonObject.getString("normal_connection_time_en_dialog")
+            connectionTimeTitle = serverSettingDetailsJsonObject.getString("normal_connection_time_en_title")
         }catch (e: Exception){}
         // Integer.parseInt makes the constructor throw if either of these settings isn't a numeric
         // string.
-        val v2raryReconnectCount        = Integer.parseInt(AppConfig.settings.getJSONObject("server_setting_details").getString("try_to_reconnect_server"))
-        val serverConnectionTimeoutMs   = Integer.parseInt(AppConfig.settings.getJSONObject("server_setting_details").getString("try_to_connect_timeout"))
-        val changeServerOnFailureEnabled= (AppConfig.settings.getJSONObject("server_setting_details").getString("change_server_on_timeout_enabled") == "true")
+        val v2raryReconnectCount        = Integer.parseInt(serverSettingDetailsJsonObject.getString("try_to_reconnect_server"))
+        val serverConnectionTimeoutMs   = Integer.parseInt(serverSettingDetailsJsonObject.getString("try_to_connect_timeout"))
+        val changeServerOnFailureEnabled= (serverSettingDetailsJsonObject.getString("change_server_on_timeout_enabled") == "true")
 
     }
     /**
